Swiping a resume record and tapping delete removes it at once, with no chance to back out. It also shows a "删除成功" toast before the server has answered. Deleting should first ask the user to confirm, naming the record. Only the real result of the request should be announced.

Today the adapter's delete callback does two things straight away. It calls ToastUtil.showLong with "删除成功" plus the item's title, and then calls deleteResumeRecord(item). That method shows the loading dialog, sends the request and, when it finishes, toasts "删除成功" or "删除失败". A stray tap on the swipe menu therefore deletes an application record permanently. The user also sees a success message even when the server later rejects the delete. For a record titled "前端开发", the user gets "删除成功前端开发" and then, if the server returns a non-200 code, "删除失败". Those two messages contradict each other.

I want an AlertDialog in the delete callback. Its message names the record, for example 确定删除投递记录"前端开发"吗？ It has a "取消" button that does nothing and a "删除" button whose listener calls deleteResumeRecord(item). The early toast goes away. deleteResumeRecord already reports success or failure once the response arrives, so it stays the only source of result messages. I build the dialog with getActivity(), the same context the old toast used. The callback runs from a touch on a visible row, so the fragment is attached at that point. The code suggests an alternative: keep the toast and only reword it. That would still give no way to cancel, so a confirmation step is the right fix.

The platform dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The comment above the old toast describes behaviour that will no longer hold, so I replace it with one that says what happens now. The list removal, notifyDataSetChanged and the failure paths inside deleteResumeRecord stay as they are. If the user cancels, no request is sent and list is unchanged. Whether the swiped row closes itself again probably depends on CommonSwipeAdapter and still has to be checked.

A test should pin down three things. Invoking delete shows a dialog and sends no request. The negative button leaves list and the adapter untouched. The positive button leads to exactly one deleteReumeRecord call with item.getId(). No toast should appear before the response.

@@ -8,6 +8,8 @@
  */
 package dorvatra.xinchang.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -95,11 +97,19 @@
 
                                 @Override
                                 public void delete(final UserJobApplyInterviewVo item) {
-                                    // The toast with the item's title appears before
-                                    // deleteResumeRecord sends the request, and that method then
-                                    // shows its own result toast.
-                                    ToastUtil.showLong(getActivity(), "删除成功" + item.getTitle());
-                                    deleteResumeRecord(item);
+                                    // Asks the user to confirm first; deleteResumeRecord sends the
+                                    // request only after confirmation and shows the result toast.
+                                    new AlertDialog.Builder(getActivity())
+                                            .setTitle("删除记录")
+                                            .setMessage("确定删除投递记录“" + item.getTitle() + "”吗？")
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    deleteResumeRecord(item);
+                                                }
+                                            })
+                                            .show();
 
                                 }
 
